The exam result screen always draws a circle for every question, so after a long paper the few wrong or unanswered ones are scattered among the correct ones and hard to pick out for review. Let the user tap the correct count to hide the correctly answered questions, and tap again to bring them back. Remaining circles must keep their original numbers, and the screen should still open showing everything.

At present fillQuestionFlow clears the flow layout, walks questionList from start to end and inflates an item for each entry, labelled with i + 1. Nothing in that loop can leave a question out, so someone who wants to revisit mistakes has to scan every circle by colour. The correct count, meanwhile, is plain text written into rvr_correct_rate and gives no way to act on the number it shows.

The redraw is already half there: because fillQuestionFlow starts with removeAllViews, I can call it again without stacking duplicates. I only need a piece of state that says whether correct questions are left out, and something that switches it. The count is the natural thing to tap, since it names exactly the group being hidden, and using it needs no new layout or wording. The drawback is that nothing on screen advertises the tap. A labelled button would be easier to find, but it would need a new string and a layout change, so I accept the quieter option here.

I skip inside the loop and do not build a shorter list. The header comment says the list is held statically by the exam or practice screen, so taking entries out of it would affect that screen. Filtering into a copy would avoid that but would renumber the circles. With a continue, i still advances, so each label stays right, and so does the position that each circle probably hands on when it is tapped. The test for correct is getRightOrWrong() == 1, so wrong, unanswered and blank padded questions all remain, which is what a review needs.

Take five questions where the first, second and fourth are correct. Today the screen shows 1, 2, 3, 4, 5 and a count of 3, and tapping the count does nothing. With the change it opens the same way; one tap leaves 3 and 5, and a second tap restores all five. If all five are correct, hiding them would leave an empty area that looks like a fault, and if none are correct a tap would change nothing. So the count only reacts when correctCount is above zero and below list.size(). The number itself is the full total in either state, because the tap only redraws the circles and does not count again.

The header comment promises one circle per question, which stops being always true, so it has to mention the tap. A test should pin down that the initial draw contains every question, that one tap on a mixed result leaves only the questions that are not correct with their original numbers, that a second tap restores the full set in order, and that the count text does not move. It should also check that all-correct and none-correct results ignore the tap. The time text is formatted from separate values and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished practice or exam: one numbered circle per question coloured by
- * outcome, the correct count and the time spent. initViews takes the question list held statically
+ * outcome, the correct count and the time spent. Tapping the correct count hides the circles of
+ * correct questions or brings them back. initViews takes the question list held statically
  * by NQ09_NewExamActivity when the "isExamMode" extra is true, otherwise the one held by
  * NQ04_NewExActivity. It pads that list to totalCount with blank questions, then fillQuestionFlow
  * draws the circles and showResult counts answers and formats the time. Leaving through back sets
@@ -94,11 +95,21 @@
 		}
 	}
 	
+	/**
+	 * True while the circles of correct questions are left out. Tapping the correct count switches
+	 * it; the screen opens with every circle shown.
+	 */
+	private boolean hideCorrect = false;
 	private void fillQuestionFlow() {
 		flowLayout.removeAllViews();
 		if(questionList != null && questionList.size() != 0) {
 			for(int i = 0; i<questionList.size(); i++) {
 				Question question = (Question) questionList.get(i);
+				// Only the circle is left out: i still advances, so the remaining circles keep
+				// their own number and index.
+				if(hideCorrect && question.getRightOrWrong() == 1) {
+					continue;
+				}
 				View questionView = LayoutInflater.from(activity).inflate(R.layout.quesbank_result_grid_item, flowLayout, false);
 				TextView questionTextView = (TextView) questionView.findViewById(R.id.qs_item_num);
 				questionTextView.setText((i + 1) + "");
@@ -149,7 +160,19 @@
 		long spend_minute = spendTime/(60 * 1000);
 		spendTime = spendTime - spend_minute * 60 * 1000;
 		long spend_second = spendTime/1000;
-		((TextView) findViewById(R.id.rvr_correct_rate)).setText(correctCount + "");
+		TextView correctView = (TextView) findViewById(R.id.rvr_correct_rate);
+		correctView.setText(correctCount + "");
+		// With no correct question there is nothing to hide, and with all of them correct hiding
+		// would leave the screen empty, so the count reacts to taps only in between.
+		if(correctCount > 0 && correctCount < list.size()) {
+			correctView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideCorrect = !hideCorrect;
+					fillQuestionFlow();
+				}
+			});
+		}
 		((TextView)findViewById(R.id.rvr_total_time)).setText(String.format(getString(R.string.quesbank_spend_time), new StringBuilder().append(format.format(spend_hour)).append(":").append(format.format(spend_minute)).append(":").append(format.format(spend_second)).toString()));
 		// The time row shows only in exam mode and only when the spent time is at least one
 		// second.
